The form-lab tests leave two claims unproven. The aperture test's name says it fixes any form into its childless focus, but it only ever feeds materia. The automortar test shows that three ferrum stop after one run, but never that the lab goes on to a second run when enough forms are left. Add cases that pin down both behaviours.

Today the aperture case places a fixation lab facing north, gives it the bucket focus, feeds one materia on the south side and expects one terrain out with an empty in store. The name promises more than that. Materia is the parent of terrain, so a lab that only fixed a form down to one of its own children would pass this test too. Nothing checks a form that is not an ancestor of the focus. Ferrum is the obvious choice: it is terrain's sibling under materia, and the crucible test already feeds it from these helpers.

The automortar case feeds WayAspect(1000) from below and three ferrum on the east side, ticks 410, and expects one materia out and one ferrum left. Its comment says each run takes two, and 410 ticks is roughly two runs of about 200 ticks. The case is built so that a second run could fit in time, but it only ever shows the lab stopping. If the mortar halted after one run no matter what, perhaps by never resetting its progress, this test would still pass.

I keep both existing tests as they are and add one new test beside each. The aperture case mirrors its neighbour step for step, with the same spot, facing, bucket focus, south side and 205 ticks, but feeds ferrum. It should give feed 0, then Essentia(terrain, 1) out and an empty in store. I could have widened the existing aperture test to feed both forms at once, but then a failure would not say which form was refused, and the out store would hold a count of two that mixes the two claims. A separate test keeps each claim readable.

The mortar case repeats the existing setup with four ferrum instead of three. Four is the smallest count that allows exactly two runs. Three ferrum give materia 1 with ferrum 1 left. Four should give Essentia(materia, 2) and an empty in store after the same 410 ticks. I reuse the same 410 ticks so that the only difference from the three-ferrum case is the fed count. That makes the contrast between the two tests direct.

One assumption still needs checking: that WayAspect(1000) pays for two runs. The 410-tick window in the existing test suggests the author meant a second run to be possible, so this is probably so. If fuel turns out to limit it, the new assertion will say so plainly rather than hide it. No helper, lab or existing assertion changes. Both cases only use lab, focus, feed, World.spot and World.tick the way the file already does, so no import is needed.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	void apertureFixesASiblingOfItsFocusToo() {
+		BlockPos pos = World.spot();
+		FixationTE aperture = lab(BlockInit.BLOCK_FIXATION, pos, NORTH);
+		focus(pos, Items.f_42446_);
+		// Ferrum is a sibling of terrain, not its parent, yet the aperture fixes it into the
+		// bucket's terrain just as it does materia.
+		assertEquals(0, feed(aperture, SOUTH, ferrum, 1));
+		World.tick(205);
+		assertEquals(new Essentia<>(terrain, 1), aperture.out.getContents());
+		assertTrue(aperture.in.isEmpty());
+	}
+
+	@Test
 	void automortarMergesTwoFormsIntoTheirParent() {
 		HomogenizationTE mortar = lab(BlockInit.BLOCK_HOMOGENIZATION, World.spot(), NORTH);
 		assertEquals(0, feed(mortar, DOWN, new WayAspect(1000), 1));
@@ -89,6 +102,18 @@
 		World.tick(410);
 		assertEquals(new Essentia<>(materia, 1), mortar.out.getContents());
 		assertEquals(new Essentia<>(ferrum, 1), mortar.in.getContents(), "two taken per run, one is too few for another");
+	}
+
+	@Test
+	void automortarRunsAgainWhileFormsLast() {
+		HomogenizationTE mortar = lab(BlockInit.BLOCK_HOMOGENIZATION, World.spot(), NORTH);
+		assertEquals(0, feed(mortar, DOWN, new WayAspect(1000), 1));
+		// Four ferrum are enough for two runs, and 410 ticks cover two runs of about 200 ticks,
+		// so two materia come out and no ferrum is left in.
+		assertEquals(0, feed(mortar, EAST, ferrum, 4));
+		World.tick(410);
+		assertEquals(new Essentia<>(materia, 2), mortar.out.getContents());
+		assertTrue(mortar.in.isEmpty(), "four taken in two runs of two");
 	}
 
 	@Test
